Importing a role with a privileges list always overwrites everything the role holds. A site that only wants to grant or withdraw one privilege has to send the role's full list, and any id it forgets is silently lost.

Let the privileges element carry an optional update-mode attribute: "add" keeps what the role has and grants the listed ids, "remove" withdraws only the listed ids, and "replace", or no attribute, behaves as today. Any other value should be logged as an error and leave the role's privileges alone. Unknown privilege ids stay logged and skipped in every mode.

The import collects the ids it recognises into privsList, turns that set straight into the privs array, and hands the array to setFieldChange as the new value of ROLE_PRIVILEGES. The role's present privileges appear only as the prior value in that call. They never feed into the new one, so whatever the element does not list is gone afterwards. For a file that describes a whole role that is right. For one that wants to express a small adjustment it is a trap, because the sender must know and repeat the complete current list.

The need is therefore a way for the sender to say what the list means. I put that on the privileges element as update-mode, since the choice concerns the list as a whole. A marker on each privilege element would allow adding and removing in one pass, but it would raise the question of what an unmarked entry next to a marked one means, and replacing a whole set does not fit a per-entry marker at all. One attribute with three words is easier to read and to document.

Absence has to mean replace. Existing files carry no such attribute, and they rely on the overwrite to withdraw privileges. When the mode is absent or "replace", the set that becomes the array is privsList itself, exactly as now, and the role's current privileges are not consulted to compute it. Reading the attribute after the early return for a missing or empty list also keeps that case as it is: nothing listed, nothing touched, whatever the mode says.

A misspelt mode needs care. Falling back to replace would be the worst answer, because somebody who writes "ad" wants to keep the existing privileges and would lose them. I log an error with the offending value and return before any id is looked up, leaving the privileges alone. That matches how an unknown privilege id is treated here, logged and passed over without failing the import. Throwing a BizViolation would be stricter, but one bad word would then stop the import of the role, which is harsher than what a bad id causes today. The comparison is exact, so "Add" is rejected too.

Take a role that holds A and B and an element listing B and C, all known ids. Under the present lines privsList is B and C, so the new value is those two and A is lost. With no mode or with "replace" the result is the same. With "add" a fresh set starts from A and B, gains B and C, and ends as A, B and C. With "remove" it starts from A and B, loses B, ignores C because the role does not hold it, and ends as A alone.

Unknown ids behave differently in effect though not in treatment. If only an unknown id X is listed, replace still yields an empty array, as today. With "add" or "remove" the collected set is empty, so the role ends with the privileges it started with. One consequence is that an id the role holds but neither manager knows any more cannot be withdrawn through "remove"; it is logged and stays. I accept that, since replace can still drop it, and a single rule for unknown ids is simpler to explain.

For the two new modes I read getRolePrivileges as a String array. The value written to the same field is one, so that is probably what comes back. A newly created role may well have null there, so the starting set is simply empty in that case. I copy into a separate HashSet because Arrays.asList gives a fixed-size view that cannot grow or shrink. Order is not kept, but the existing set promises none either.

Tests should pin the A, B, C example in all modes, including the absent attribute, plus "add" on a role with no privileges and a misspelt mode leaving the set unchanged. A list of only unknown ids deserves a case under "add" and under replace, as the outcomes differ. If incoming files are validated against a schema, the attribute probably has to be declared there as well, which still has to be checked.

@@ -4,7 +4,9 @@
  * attributes onto it. A parent role is linked either by the name of an existing role or by an
  * embedded parent-role element; that element is imported first through the importer registered for
  * "role" and then looked up. The privilege ids listed are checked against two privilege managers,
- * and those found replace the role's privileges in one field-change application.
+ * and those found replace the role's privileges in one field-change application. With an
+ * update-mode attribute on the privileges element they can instead be added to the privileges the
+ * role already has, or removed from them.
  */
 package com.talbero.argo.business.snx;
 
@@ -22,6 +24,7 @@
 import com.talbero.security.authorization.privilege.PrivilegeIdFactory;
 import com.talbero.security.business.privilege.PrivilegeManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -93,13 +96,24 @@
 
     /**
      * A missing or empty privilege list returns early and leaves the role's privileges untouched.
-     * Otherwise the collected ids replace the old set entirely. Unknown ids are logged and
-     * skipped, so a list of only unknown ids sets an empty array.
+     * Otherwise the optional update-mode attribute decides what happens to the collected ids:
+     * "replace", the default, lets them replace the old set entirely, "add" adds them to the old
+     * set and "remove" takes them out of it. Any other mode is logged and changes nothing.
+     * Unknown ids are logged and skipped in every mode, so a list of only unknown ids sets an
+     * empty array when replacing and keeps the old set when adding or removing.
      */
     private void parsePrivElement(Element inPrivilegesElement, ArgoSecRole inRole) throws BizViolation {
     //Get the privileges element and process all elements extract their privilege id and assign it to the role
     List privList = inPrivilegesElement.getChildren("privilege", inPrivilegesElement.getNamespace());
     if(privList==null || privList.isEmpty()){
+      return;
+    }
+    String updateMode = getOptionalAttributeString(inPrivilegesElement, "update-mode", null);
+    boolean isAdd = "add".equals(updateMode);
+    boolean isRemove = "remove".equals(updateMode);
+    // A misspelt mode must not fall back to replacing, which could drop privileges by accident.
+    if(updateMode != null && !isAdd && !isRemove && !"replace".equals(updateMode)) {
+      LOGGER.error("Unknown update-mode="+updateMode+" for privileges, role privileges are left unchanged");
       return;
     }
     PrivilegeManager privMgr = (PrivilegeManager) Roastery.getBean("privilegeManager");
@@ -120,11 +134,25 @@
         LOGGER.error("Could not find privilege with ID="+privId);
         continue;
       }
-      // The set drops repeated ids. For example, three elements with ids A, A and B yield a
-      // two-element array in no fixed order.
+      // The set drops repeated ids. For example, three elements with ids A, A and B yield two
+      // ids in no fixed order.
       privsList.add(privId);
     }
-    String[] privs = privsList.toArray(new String[privsList.size()]);
+    Set<String> newPrivs = privsList;
+    if(isAdd || isRemove) {
+      // Start from what the role has now, a new role may have no privileges at all.
+      newPrivs = new HashSet<String>();
+      String[] currentPrivs = (String[]) inRole.getRolePrivileges();
+      if(currentPrivs != null) {
+        newPrivs.addAll(Arrays.asList(currentPrivs));
+      }
+      if(isAdd) {
+        newPrivs.addAll(privsList);
+      } else {
+        newPrivs.removeAll(privsList);
+      }
+    }
+    String[] privs = newPrivs.toArray(new String[newPrivs.size()]);
 
       FieldChanges changes = new FieldChanges();
       changes.setFieldChange(SecurityBizMetafield.ROLE_PRIVILEGES, inRole.getRolePrivileges(), privs);
